When startLocation2 runs more than once in the same process with a saved address and forced location on, it can act on a position found by an earlier run. The request then goes out at once for that old place, and the saved address is replaced by it, or by a newer position the stores were not requested for. An earlier run that is still waiting can also send extra requests. Each run should wait for, request with and save only the position its own search finds, keep the saved address when that search finds nothing in time, and end any earlier wait.

The forced-location branch of startLocation2 is meant to give a fresh search five seconds to produce a POI, and to keep the saved address if none arrives. The link between the search and the countdown is currentPoi, a field on the object. The search callback writes it, and onTick and onFinish test it for null to learn whether the search has answered. That test is only sound if the field is null when the countdown begins, and nothing in the branch makes it so.

The class is reached through getInstance(), so the field lives as long as the process does. MainActivity calls startLocation2, and an activity can be created several times in one process. The branch for a missing address also writes currentPoi, and so does locateAndSaveAddr. Any of these leaves a value behind for the next countdown to mistake for its own answer.

Take a first start that finds POI A. Later the user has a saved address S, and a second start takes the timed branch while its search needs about two and a half seconds to find B. Today the first tick, which comes almost immediately, sees A, calls requestStoreBusiness for A and cancels the timer. The five-second wait never happens, and B has no influence on which stores are requested.

What is then saved depends on luck. The success callback builds its AddrBean from currentPoi when the response arrives, not from the POI it sent. If the response comes back in half a second, S is overwritten with A. If it takes three seconds, the search has already put B into the field, so B is saved although the stores were requested for A. If the search fails, S is still replaced by A, even though the comment beside the search says an error ends in requestWithoutLocation.

With a POI that belongs to the start, the same inputs behave as the comments describe. The early ticks see nothing, the tick at about three seconds sees B, one request goes out for B, and B is what gets saved on success. If the search fails, onFinish finds nothing and calls requestWithoutLocation, so S is not replaced by an old position.

There is a second leak between starts. locateTimer is also a single field, and a new start assigns it without stopping the timer it held. If the second start comes two seconds after the first, both countdowns run. When the older one sees a POI, it sends a request and then cancels whatever locateTimer points at, which is the newer timer. The older one itself goes on, finds the field still set on its remaining ticks, and sends again each time, and once more from onFinish. The promise that later ticks and onFinish cannot send again only holds for a single timer.

The smallest remedy would be to set currentPoi to null at the top of startLocation2. That covers the plain leftover value but not a slow search from the earlier start, which could still answer after the reset and fill the field for the new countdown. It also leaves the success callback reading a field that can change while the request is running. I prefer to have no shared POI at all, because then neither mix-up can be expressed.

So the field goes away. In the timed branch, a one-element array local to the call carries the POI from the search callback to the timer. Java lets an anonymous class capture only a final local, and the array is the lightest way to let one callback write what another reads. A late answer to an older search lands in that search's own array, which no running timer reads any more.

The request made from the tick moves into a method that takes the POI as a final parameter. Its callback then saves exactly the POI the request was built from. The rest of that callback is kept as it is: a null response or an error still goes to postLocateFailed, and success still sets guideShown, posts GuideAddressEvent and saves with flag 1. HomePage reads guideShown, so that order and meaning must not shift. onFinish keeps its two outcomes and still reaches the located request through onTick.

Stopping the timer becomes a small method, since it is now needed both in onTick and at the start of startLocation2. I call it before the address check rather than inside the timed branch, because an older wait is just as unwanted when the new start takes another path. With the older timer stopped first, locateTimer always refers to the timer whose callback is running, so the cancel in onTick reaches the right one.

The other two searches need only a local. The branch without a saved address and locateAndSaveAddr both take the first POI and send a request right away, so a final variable inside onPoiSearched is enough for the request and for the AddrBean. Their flag stays 2, and their handling of null responses and errors is untouched. I leave poiItemList.get(0) alone in all three places, since what the search returns when it finds nothing is a separate question that would have to be checked against the map library.

One effect is visible to a user: a repeated start in the timed branch no longer answers instantly from an old position. It waits for its own search, for up to the same five seconds as the very first start. That is the delay the branch was written to accept, and the speed it loses came only from using the wrong place. The ordinary first start in a process behaves as before, because there the field was null anyway.

I am not changing how requestStoreBusiness hands a response back when two requests overlap. A request already sent by an older start is not recalled when its timer is stopped, so its response may still arrive. If the older callback receives it, that callback now saves the POI it asked for, which is consistent in itself. Whether overlapping requests should be told apart probably deserves its own look.

A test should pin down four things, with the location search and the request replaced by fakes. A start after an earlier one found A must send nothing until its own search answers, and must then request and save B. A start whose search fails must end in the request without a location and never save A. A second start during the first one's wait must lead to one request, not several. And an answer from the first search arriving after the second start must not set off a request.

@@ -92,11 +92,6 @@
      */
     private BusinessParams requestParams = new BusinessParams();
     /**
-     * First POI of the latest location search. The search callbacks write it, and the timer and
-     * request callbacks read it.
-     */
-    private GAPoiItem currentPoi;
-    /**
      * Only the most recent request's callback receives the server result or the cached result.
      */
     private BusinessCallback callback;
@@ -119,9 +114,13 @@
     /**
      * With no saved address, the method must locate the user. With one, it either waits up to five
      * seconds for a POI (when the forced-location config is set and location permission is
-     * granted) or keeps the saved address and requests without a delivery point.
+     * granted) or keeps the saved address and requests without a delivery point. A new start ends
+     * the wait of an earlier one, and each start uses only the POI found by its own search.
      */
     public void startLocation2() {
+        // A wait left over from an earlier start would send requests of its own.
+        cancelLocateTimer();
+
         if (Addr.getInstance().mAddr == null) {
             MapUtils.startLocationAndSearchPoi(new OnPoiSearchedListener() {
                 @Override
@@ -129,9 +128,9 @@
                     // Uses the first POI as both delivery and user location. A null response or an
                     // error sets locateState to 2 through postLocateFailed. Success stores the POI
                     // as the address with flag 2.
-                    currentPoi = poiItemList.get(0);
-
-                    requestStoreBusiness(true, new BusinessLocation(currentPoi), new BusinessCallback() {
+                    final GAPoiItem poi = poiItemList.get(0);
+
+                    requestStoreBusiness(true, new BusinessLocation(poi), new BusinessCallback() {
                         @Override
                         public void onBusinessResult(StoreBusinessResp resp) {
                             if (resp == null) {
@@ -139,7 +138,7 @@
                                 return;
                             }
 
-                            AddrBean addrBean = new AddrBean(currentPoi);
+                            AddrBean addrBean = new AddrBean(poi);
                             Addr.getInstance().setAddrBean(addrBean, 2);
                         }
 
@@ -161,6 +160,9 @@
             boolean forceUseLocation = !TextUtils.isEmpty(AppConfigManager.getInstance().getForceUseLocationAddress());
             boolean permissionGranted = PermissionUtil.hasPermissions(PriberixApplication.getContext(), com.yanzhenjie.permission.runtime.Permission.Group.LOCATION);
             if (forceUseLocation && permissionGranted) {
+                // Carries the POI from the search below to the timer. It belongs to this start
+                // alone, so neither an old POI nor a late answer to an earlier search gets in.
+                final GAPoiItem[] locatedPoi = new GAPoiItem[1];
                 // Counts down five seconds in one-second ticks while the POI search below runs.
                 // The timer starts before the search, so the deadline covers the whole search.
                 locateTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -169,31 +171,9 @@
                         // Ticks before the POI arrives do nothing. The first tick that sees it
                         // sends one request and cancels the timer, so later ticks and onFinish
                         // cannot send again.
-                        if (currentPoi != null) {
-                            requestStoreBusiness(true, new BusinessLocation(currentPoi), new BusinessCallback() {
-                                @Override
-                                public void onBusinessResult(StoreBusinessResp resp) {
-                                    if (resp == null) {
-                                        postLocateFailed();
-                                        return;
-                                    }
-                                    // Success here replaces the saved address with the located POI
-                                    // (flag 1) and signals the guide.
-                                    guideShown = true;
-                                    EventBus.getDefault().post(new GuideAddressEvent());
-                                    AddrBean addrBean = new AddrBean(currentPoi);
-                                    Addr.getInstance().setAddrBean(addrBean, 1);
-                                }
-
-                                @Override
-                                public void onBusinessError(String errorCode, String errorMsg) {
-                                    postLocateFailed();
-                                }
-                            });
-                            if (locateTimer != null) {
-                                locateTimer.cancel();
-                                locateTimer = null;
-                            }
+                        if (locatedPoi[0] != null) {
+                            requestAndSavePoi(locatedPoi[0]);
+                            cancelLocateTimer();
                         }
                     }
 
@@ -201,7 +181,7 @@
                     public void onFinish() {
                         // At the deadline with no POI, the saved address is kept and the request
                         // goes out without a delivery location.
-                        if (currentPoi == null) {
+                        if (locatedPoi[0] == null) {
                             requestWithoutLocation();
                         } else {
                             // The POI arrived after the last tick, so send the located request now.
@@ -210,12 +190,12 @@
                     }
                 };
                 locateTimer.start();
-                // Only fills currentPoi. A search error leaves it null, so the timer ends in
+                // Only fills locatedPoi. A search error leaves it empty, so the timer ends in
                 // requestWithoutLocation.
                 MapUtils.startLocationAndSearchPoi(new OnPoiSearchedListener() {
                     @Override
                     public void onPoiSearched(List<GAPoiItem> poiItemList) {
-                        currentPoi = poiItemList.get(0);
+                        locatedPoi[0] = poiItemList.get(0);
                     }
 
                     @Override
@@ -229,6 +209,43 @@
                 requestWithoutLocation();
             }
         }
+    }
+
+    /**
+     * Ends the timed wait of startLocation2's forced-location branch, if there is one.
+     */
+    private void cancelLocateTimer() {
+        if (locateTimer != null) {
+            locateTimer.cancel();
+            locateTimer = null;
+        }
+    }
+
+    /**
+     * Requests with the located POI as both delivery and user location. The POI saved on success
+     * is always the one this request was sent for.
+     */
+    private void requestAndSavePoi(final GAPoiItem poi) {
+        requestStoreBusiness(true, new BusinessLocation(poi), new BusinessCallback() {
+            @Override
+            public void onBusinessResult(StoreBusinessResp resp) {
+                if (resp == null) {
+                    postLocateFailed();
+                    return;
+                }
+                // Success here replaces the saved address with the located POI (flag 1) and
+                // signals the guide.
+                guideShown = true;
+                EventBus.getDefault().post(new GuideAddressEvent());
+                AddrBean addrBean = new AddrBean(poi);
+                Addr.getInstance().setAddrBean(addrBean, 1);
+            }
+
+            @Override
+            public void onBusinessError(String errorCode, String errorMsg) {
+                postLocateFailed();
+            }
+        });
     }
 
     private void requestWithoutLocation() {
@@ -266,14 +283,14 @@
         MapUtils.startLocationAndSearchPoi(new OnPoiSearchedListener() {
             @Override
             public void onPoiSearched(List<GAPoiItem> poiItemList) {
-                currentPoi = poiItemList.get(0);
-                requestStoreBusiness(true, new BusinessLocation(currentPoi), new BusinessCallback() {
+                final GAPoiItem poi = poiItemList.get(0);
+                requestStoreBusiness(true, new BusinessLocation(poi), new BusinessCallback() {
                     @Override
                     public void onBusinessResult(StoreBusinessResp resp) {
                         if (resp == null) {
                             return;
                         }
-                        AddrBean addrBean = new AddrBean(currentPoi);
+                        AddrBean addrBean = new AddrBean(poi);
                         Addr.getInstance().setAddrBean(addrBean, 2);
                     }
 
